When a share post with several pictures is published through either of the blocking calls, the pictures' addresses go to the server in whatever order the uploads happen to finish. Because two uploads run at once and record their results in one place, an address could even be lost. Readers should see the pictures in the order the author chose, with none dropped because uploads overlapped. The post should also go out as soon as the last upload ends, not at the next periodic check. Calls, text, location, two-at-a-time uploading and interrupt handling stay as they are.

Both blocking methods do the same job before they publish. They create one ArrayList called list, start a fixed pool of two threads, hand every AsyncUploadImg task the context, one path and that same list, and then wait for the pool to end. After that, list goes straight to FoundCircleHttpUtils.addShareInfo together with the text and the location. So whatever order the tasks leave in list is the order the server receives.

That order is not the author's. The tasks start in path order, but with two threads the second picture can finish before the first, and the third can overtake either of them. AsyncUploadImg probably adds the address it gets back from the server to the list once its upload is done, so the list records completion order. A small picture chosen second easily beats a large one chosen first.

The shared list has a second weakness. ArrayList is not safe for two threads adding at the same time: both can read the same size, write to the same slot, and one address disappears. Nothing in these methods guards against that. AsyncUploadImg may take a lock on the list itself, which would still have to be checked, but even then the order would be wrong. I want the result to be right without depending on that.

Take a post with the pictures /a.jpg and /b.jpg, where a is large and b is small. Call their addresses urlA and urlB. Today both tasks start together, b ends first, and list becomes urlB, urlA, so the post shows them reversed. If the two adds collide, list may hold only one of the two. With the new behaviour the first task writes into the first private list and the second into the second, and joining them gives urlA, urlB whichever task ends first.

The simplest way I see is to keep AsyncUploadImg exactly as it is and give every task a list of its own. Its constructor already takes a list of strings, so it needs no new signature. The private lists sit in an outer list in path order, and after the pool has ended I append them one after another to the final list. No two pool threads ever touch the same list, and the order comes from the position in paths, not from the clock.

The obvious alternative is to wrap the shared list in a synchronized list. That cures a lost address but leaves completion order in place, so it solves only half the problem. A pool with a single thread would give both order and safety, but it gives up uploading two pictures at a time and makes posts with many pictures slower. I also considered a map from path to address, but the same picture can be chosen twice, and then two tasks would share one key. Position has no such trouble.

I could submit the tasks and collect futures instead of executing them, but that changes what happens when a task throws an unchecked exception. With execute, such an exception reaches the thread's uncaught exception handler; with submit it is stored in the future and stays silent unless someone asks for it. This work has no reason to alter that, so I keep execute.

The wait deserves attention too, since I am replacing the code around it. Today the calling thread asks isTerminated, sleeps 100 ms, and asks again. If the last upload ends about 130 ms after the waiting starts, the checks fall at roughly 0, 100 and 200 ms, so the post goes out about 70 ms late. ExecutorService.awaitTermination returns as soon as the pool has ended, so that delay goes away. It needs a time limit, so I call it in a loop with one minute per round; a round that runs out simply starts another, and a slow upload is never cut off.

Interrupts must keep their present meaning. Now an InterruptedException is printed and the wait goes on, and the same holds when the catch sits inside the new loop: finished stays false and the next round begins. Restoring the interrupt flag there would make the next awaitTermination throw at once, over and over, so I deliberately leave it alone. The call to shutdown also has to stay before the wait, because otherwise the pool would never terminate and the loop would never end.

Since both methods carry the same upload and wait code, I put it once in a private helper and let both call it. Fixing the order twice in parallel copies would invite them to drift apart. They already differ slightly: one tests that paths is non-null and not empty, while the other joins the two tests with an or, so it creates a pool even when the post has no pictures. The helper returns an empty list for a null or empty paths, which gives addShareInfo the same empty list as today and spares the needless pool.

A failed upload is the edge case I care about most. If a task leaves its private list empty, joining adds nothing for it and the remaining pictures keep their relative order. With three pictures where the middle one fails in that way, the result is the first and third addresses, in that order. I do not put a null or an empty string in the gap, because that would send the server an entry it does not get today. Should a task put something in the list on failure, that value is still passed on, only at its proper position.

For the method that takes a GroupShareMessage, the order is already available at the start. The loop over share.details_List adds image details to paths as it meets them, so details holding the text "hi" and then /a.jpg and /b.jpg give those two paths in that order. The order is lost only in the upload. The list of addresses can therefore be created after that loop, from the finished paths. The comments that describe one common result list and a pool with no tasks become false, so they have to be brought into line.

For callers nothing changes in shape. Both MainActivityCircle and MyShareActivity call FaceHttp.createShareInfo with a context and a message and store the result as a List of GroupShareMessage; signature and return type stay the same. What they notice is the order of the pictures and a slightly earlier return. The call to addShareInfo still gets the text, an ArrayList of addresses and the location, so the request should keep its form.

A test should pin down the order with uploads that finish in reverse: the first delayed, the second immediate, and the addresses expected in path order. It should cover the same path given twice, expecting two entries; an upload that yields nothing between two that succeed; and null and empty paths, expecting an empty list. An interrupt during the wait should be followed by a complete list, not a partial one. As AsyncUploadImg is constructed directly here, such a test probably needs a stand-in server behind it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a share post. The two blocking methods first run one AsyncUploadImg task per local
- * image on a two-thread pool. Each task gets the same result list. They wait for the pool to
- * finish, then pass the text, that list and the location to FoundCircleHttpUtils.addShareInfo and
+ * image on a two-thread pool. Each task gets a result list of its own. They wait for the pool to
+ * finish and join these lists in the order of the images. Then they pass the text, the joined
+ * list and the location to FoundCircleHttpUtils.addShareInfo and
  * return its list. The middle method sends the text, token, location and image files in one
  * multipart POST through xUtils and reports back through the callback. The blocking methods hold
  * the calling thread until every upload task has ended.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * （圈）网络请求类
@@ -37,7 +39,7 @@
 	 * 添加说说
 	 * @param context
 	 * @param sharedStr 说说内容
-	 * @param paths 图片地址
+	 * @param paths 图片地址，图片按此列表的顺序发表
 	 * @param local 说说的位置
 	 * @return 返回的说说列表
 	 */
@@ -45,33 +47,52 @@
 		// The elapsed milliseconds are printed to stdout just before returning.
 		long start = System.currentTimeMillis();
 		// 先上传图片，获取图片url地址
-		List<String> list=new ArrayList<String>();
-		if (paths != null && paths.size()>0) {
-			ExecutorService executorService = Executors.newFixedThreadPool(2);			
-			for(String path:paths){
-				executorService.execute(new AsyncUploadImg(context,path,list));
-			}
-			// shutdown lets the queued uploads finish but accepts no new tasks. Without it,
-			// isTerminated would never become true and the wait loop below would never end.
-			executorService.shutdown();
-			// Checks every 100 ms until all upload tasks have ended. An interrupt is only printed,
-			// and the wait continues.
-			while(true){
-				if(executorService.isTerminated()){
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		List<String> list=uploadImages(context,paths);
 		//上传内容到服务器地址
 		LinkedList<GroupShareMessage> msg= FoundCircleHttpUtils.addShareInfo(sharedStr,list,local);
 		long end = System.currentTimeMillis();
 		System.out.println(end - start);
 		return msg;
+	}
+	
+	/**
+	 * 上传图片，阻塞到全部上传任务结束
+	 * @param context
+	 * @param paths 图片地址，可以为null或空
+	 * @return 图片url地址列表，顺序与paths一致，没有图片时为空列表
+	 */
+	private static List<String> uploadImages(Context context, List<String> paths) {
+		List<String> urls = new ArrayList<String>();
+		if (paths == null || paths.size() == 0) {
+			return urls;
+		}
+		// One result list per image, kept in the order of paths. Only one task writes to each
+		// list, so uploads that overlap cannot disturb each other's results.
+		List<List<String>> results = new ArrayList<List<String>>();
+		ExecutorService executorService = Executors.newFixedThreadPool(2);
+		for (String path : paths) {
+			List<String> result = new ArrayList<String>();
+			results.add(result);
+			executorService.execute(new AsyncUploadImg(context, path, result));
+		}
+		// shutdown lets the queued uploads finish but accepts no new tasks. Without it, the pool
+		// would never terminate and the wait loop below would never end.
+		executorService.shutdown();
+		// Returns from the wait as soon as all upload tasks have ended. The minute only limits one
+		// round, not the uploads. An interrupt is only printed, and the wait continues.
+		boolean finished = false;
+		while (!finished) {
+			try {
+				finished = executorService.awaitTermination(1, TimeUnit.MINUTES);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// An image whose list stayed empty adds nothing; the others keep their order.
+		for (List<String> result : results) {
+			urls.addAll(result);
+		}
+		return urls;
 	}
 	
 	/**
@@ -105,18 +126,17 @@
 	/**
 	 * 发表说说
 	 * @param context
-	 * @param share 发表的说说实体类
+	 * @param share 发表的说说实体类，图片按details_List中的顺序发表
 	 * @return
 	 */
 	public static LinkedList<GroupShareMessage> createShareInfo(Context context,GroupShareMessage share) {
 		long start = System.currentTimeMillis();
-		// 先上传图片，获取图片url地址
-		List<String> list = new ArrayList<String>();
+		// 先取出说说的文字内容和图片路径
 		String sharedStr=null;
 		List<String> paths = new ArrayList<String>();
 		// Splits the post's details by contentType: 0 is the text, and the last such detail wins;
 		// 1 is an image path; other types are ignored. For example, [text "hi", image "/a.jpg",
-		// image "/b.jpg"] gives sharedStr "hi" and two paths.
+		// image "/b.jpg"] gives sharedStr "hi" and the paths "/a.jpg", "/b.jpg" in that order.
 		List<Details> details = share.details_List;
 		for (Details detail : details) {
 			if (detail.contentType == 0) {
@@ -127,25 +147,9 @@
 			}
 		}
 		String local = share.local;
-		// With no image details the pool is still created but gets no tasks, so the wait below
-		// ends quickly.
-		if (paths != null || paths.size() > 0) {
-			ExecutorService executorService = Executors.newFixedThreadPool(2);
-			for (String path : paths) {
-				executorService.execute(new AsyncUploadImg(context, path, list));
-			}
-			executorService.shutdown();
-			while (true) {
-				if (executorService.isTerminated()) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		// 上传图片，获取图片url地址
+		// With no image details nothing is uploaded and the list is empty.
+		List<String> list = uploadImages(context, paths);
 		// 上传内容到服务器地址
 		LinkedList<GroupShareMessage> msg = FoundCircleHttpUtils.addShareInfo(sharedStr, list, local);
 		long end = System.currentTimeMillis();
